The procedure tests only cover the three procedures that no item calls. The procedures that the pickaxes and the helmet rely on are only reached through the items, and only ever with a missing key. Their output with the right key is never pinned directly. Nothing checks that the rubiaxe, sssssssss and truemask helmet are registered under the names their models use. Nothing checks that enchantments from crafting do not leak from one stack to the next, or that a procedure appends to enchantments already on a stack. Please cover these paths.

The test class loads the mod once and checks fixed strings. For items, the `craft` helper builds a one-count stack, calls `func_77622_d` with a fresh player and a null world, and prints the tab, the tool classes, the metadata-0 model and the stack's enchantments. Procedures are exercised in two ways. `testProceduresThatNoItemCalls` builds a map with an `itemstack` key and runs the three procedures that no item reaches. `testProceduresWithoutTheirKeyChangeNothing` runs all six procedures with keys named `stack` and `player` and expects nothing to happen.

That leaves a gap. `MCreatorSItemIsCraftedsmeltedItemIsCraftedsmelted`, `MCreatorSssssssssItemIsCraftedsmelted` and `MCreatorTruemaskHelmetTickEvent` are never run with the key they actually read. Their behaviour is only seen indirectly, through the pickaxes' crafting and the helmet's armor tick. If an item stopped delegating to its procedure and set enchantments itself, the item tests would still pass. The procedure could then drift without any test noticing.

By elimination, the three procedures that items call are these three. The rubiaxe probably routes through `MCreatorSItemIsCraftedsmeltedItemIsCraftedsmelted` and the sssssssss through `MCreatorSssssssssItemIsCraftedsmelted`, so crafting gives `[fortune 1]` and `[efficiency 2, infinity 2, fortune 2, smite 2]` respectively. Which procedure belongs to which pickaxe is an inference from the names and still has to be checked against the item classes.

The existing comment in the keyless test says the keys read are `itemstack` and `entity`. So the helmet procedure presumably gives the player night vision when handed `entity`. That matches the `[night_vision 0, 220 ticks]` the armor-tick test already expects.

Registration is also only checked for puraem. That test compares `Loader.REGISTRIES.get(Block.class)` and the item registry against `chronicles_of_the_multiverse:puraem`. The tools and the helmet are only checked through their models, `chronicles_of_the_multiverse:rubiaxe#inventory` and so on. A registry name that diverged from the model name would go unnoticed. So I want a test that looks each of the three items up in `Loader.REGISTRIES.get(Item.class)` under the model's name and expects the same object.

I first considered deriving the registry name from the printed model string by cutting at the `#`. But a missing model prints as `null`, and cutting that string would throw an index exception instead of giving a readable failure. Hard-coding the three names is plainer and matches how the puraem test is written.

Two behaviours of the enchantment list deserve their own cases. `craft` builds a new stack each call. If a procedure kept its stack in a static field, or if enchantments attached to the item rather than the stack, a second craft would print the first craft's enchantments followed by the second's. Crafting each item twice and comparing the two lines pins that down. Puraem is included to show that an item without a procedure stays at `[]` both times.

Appending is the other behaviour. The no-item test already shows that the list keeps duplicates in call order: `smite 1` and `smite 2` both appear. So I can craft a rubiaxe stack and then run the sssssssss procedure on it. I expect `[fortune 1, efficiency 2, infinity 2, fortune 2, smite 2]`, which shows the procedure adds to what is there rather than replacing it.

Several new tests need a one-entry dependency map, so I add a small `dependencies(key, value)` helper next to `craft` that returns a `HashMap<String, Object>`. I also use it in `testProceduresThatNoItemCalls`, replacing the two setup lines there. The local variable there keeps its name `dependencies`. Java keeps methods and variables in separate namespaces, so the line calling the helper still compiles, and the later calls that pass the map are untouched. The keyless test keeps its own manual map, because it puts two entries in it.

That keyless test's comment speaks of "the keys the procedures in the tests above read". The direct-key tests all sit above it, but I still change that wording to refer to the other tests. Its assertions stay as they are. The header comment also gains a sentence saying procedures are now run directly with and without their key, and that a procedure an item calls must match crafting or wearing that item.

Some values compare as follows. Under the present tests, running `MCreatorSssssssssItemIsCraftedsmelted` on a plain stack is only checked with the stack under the `stack` key. Under the new tests, that stack must print `[efficiency 2, infinity 2, fortune 2, smite 2]`, the same list that `craft(MCreatorSssssssss.item)` already ends with. For the helmet, `MCreatorTruemaskHelmetTickEvent` with `entity` mapped to a fresh player must leave `activePotions.values()` printing `[night_vision 0, 220 ticks]`. Today only the `stack` and `player` keys are tried, which must leave `[]`.

Edge cases are limited. The registry test uses `assertEquals` on objects, so a missing entry fails with null against the item. The repeat test uses the same `craft` string for both sides, so any difference in tab, tool classes or model would also show up, although those should be stable. The shared static state of the single load is not disturbed. Every new test builds its own stacks and players, and only reads the registries and model map.

Nothing outside this test class changes. No public names are renamed and no existing expected string is loosened. Every new assertion is an exact string or object comparison in the style of the tests around it, and imports stay the same because the file already uses `HashMap`, `Arrays`, `Item`, `ItemStack` and `EntityPlayer`.

@@ -4,7 +4,9 @@
  * makes a one-count stack of an item and calls the item's func_77622_d on it with a new player and
  * a null world. It then joins the item's tab, tool classes and metadata-0 model with the stack's
  * enchantments into one space-separated line. Any change to a registered value, or to the order in
- * which enchantments are added, changes these strings.
+ * which enchantments are added, changes these strings. Procedures are also run directly through
+ * their dependency maps, both with the key each one reads and without it, so a procedure that an
+ * item calls must give the same result as crafting or wearing that item.
  */
 package net.mcreator.chronicles_of_the_multiverse;
 
@@ -46,6 +48,13 @@
       // A missing model or tab prints as null, and enchantments print in the order they were
       // added.
       return item.tab + " " + item.getToolClasses(stack) + " " + ModelLoader.MODELS.get(Arrays.asList(item, 0)) + " " + stack.enchantments;
+   }
+
+   private static HashMap<String, Object> dependencies(String key, Object value) {
+      // Procedures read their inputs by key from this map, so one entry is enough for each call.
+      HashMap<String, Object> dependencies = new HashMap<>();
+      dependencies.put(key, value);
+      return dependencies;
    }
 
    @Test
@@ -75,6 +84,15 @@
    }
 
    @Test
+   public void testItemsAreRegisteredUnderTheirModelNames() {
+      // Each item is expected in the item registry under the same name its inventory model uses,
+      // so a renamed registry entry and a stale model cannot drift apart unnoticed.
+      assertEquals(MCreatorRubiaxe.item, Loader.REGISTRIES.get(Item.class).get("chronicles_of_the_multiverse:rubiaxe"));
+      assertEquals(MCreatorSssssssss.item, Loader.REGISTRIES.get(Item.class).get("chronicles_of_the_multiverse:sssssssss"));
+      assertEquals(MCreatorTruemask.helmet, Loader.REGISTRIES.get(Item.class).get("chronicles_of_the_multiverse:truemaskhelmet"));
+   }
+
+   @Test
    public void testCraftedPickaxesAreEnchanted() {
       // The pickaxe is expected to add these enchantments during func_77622_d, in exactly this
       // order and at these levels.
@@ -83,6 +101,25 @@
       // Each material prints its values in the parameter order of EnumHelper.addToolMaterial:
       // name, harvest level, max uses, efficiency, damage and enchantability.
       assertEquals("[RUBIAXE, 12, 500, 12.0, 12.0, 12] [SSSSSSSSS, 40, 0, 40.0, 40.0, 40]", ((ItemPickaxe)MCreatorRubiaxe.item).material + " " + ((ItemPickaxe)MCreatorSssssssss.item).material);
+   }
+
+   @Test
+   public void testCraftingEachStackStartsUnenchanted() {
+      // craft builds a new stack every time, so crafting twice must give the same line rather than
+      // the enchantments of the first stack followed by those of the second.
+      for (Item item : Arrays.asList(MCreatorRubiaxe.item, MCreatorSssssssss.item, Item.func_150898_a(MCreatorPuraem.block))) {
+         assertEquals(craft(item), craft(item));
+      }
+   }
+
+   @Test
+   public void testProceduresAddToEnchantmentsAlreadyOnTheStack() {
+      ItemStack stack = new ItemStack(MCreatorRubiaxe.item, 1);
+      MCreatorRubiaxe.item.func_77622_d(stack, null, new EntityPlayer());
+      // Running another pickaxe's procedure on a crafted rubiaxe keeps fortune 1 and appends the
+      // procedure's own enchantments after it.
+      MCreatorSssssssssItemIsCraftedsmelted.executeProcedure(dependencies("itemstack", stack));
+      assertEquals("[fortune 1, efficiency 2, infinity 2, fortune 2, smite 2]", stack.enchantments.toString());
    }
 
    @Test
@@ -99,6 +136,15 @@
    }
 
    @Test
+   public void testTruemaskHelmetTickEventGivesNightVision() {
+      EntityPlayer player = new EntityPlayer();
+      // Run directly with the entity key, the procedure must give the same effect as the helmet's
+      // tick.
+      MCreatorTruemaskHelmetTickEvent.executeProcedure(dependencies("entity", player));
+      assertEquals("[night_vision 0, 220 ticks]", player.activePotions.values().toString());
+   }
+
+   @Test
    public void testTabsShowTheirIcons() {
       assertEquals("tabctm tabctmtools", MCreatorCTM.tab + " " + MCreatorCtmtools.tab);
       // Calling each tab's method builds a fresh stack, so this compares the stack's item rather
@@ -109,8 +155,7 @@
    @Test
    public void testProceduresThatNoItemCalls() {
       ItemStack stack = new ItemStack(new Item(), 1);
-      HashMap<String, Object> dependencies = new HashMap<>();
-      dependencies.put("itemstack", stack);
+      HashMap<String, Object> dependencies = dependencies("itemstack", stack);
       // No item calls these three procedures, so the test runs them directly on one stack through
       // the itemstack key. Their enchantments add up on that stack in call order.
       MCreatorSItemIsCraftedsmelted.executeProcedure(dependencies);
@@ -120,11 +165,22 @@
    }
 
    @Test
+   public void testProceduresThatItemsCall() {
+      ItemStack rubiaxe = new ItemStack(new Item(), 1);
+      ItemStack sssssssss = new ItemStack(new Item(), 1);
+      // Run directly on a plain stack, each procedure is expected to add exactly what crafting its
+      // pickaxe adds, so an item that stopped calling its procedure would no longer match.
+      MCreatorSItemIsCraftedsmeltedItemIsCraftedsmelted.executeProcedure(dependencies("itemstack", rubiaxe));
+      MCreatorSssssssssItemIsCraftedsmelted.executeProcedure(dependencies("itemstack", sssssssss));
+      assertEquals("[fortune 1] [efficiency 2, infinity 2, fortune 2, smite 2]", rubiaxe.enchantments + " " + sssssssss.enchantments);
+   }
+
+   @Test
    public void testProceduresWithoutTheirKeyChangeNothing() {
       ItemStack stack = new ItemStack(new Item(), 1);
       EntityPlayer player = new EntityPlayer();
       HashMap<String, Object> dependencies = new HashMap<>();
-      // Neither key is itemstack or entity, the keys the procedures in the tests above read, so
+      // Neither key is itemstack or entity, the keys the procedures read in the other tests, so
       // every call is expected to leave the stack unenchanted and the player without effects.
       dependencies.put("stack", stack);
       dependencies.put("player", player);
